Fuel economy values are the only report figures the screen cannot show as ready-made text. Mileage targets and bonus amounts already come back formatted, with grouping, currency signs and an empty string when a value is missing. The measured MPG and the two MPG targets come back only as raw Doubles, so every screen must format them itself and handle nulls. Please add display text for these three values: one decimal place, a unit suffix, and an empty string when the value is absent, consistent with the other amount getters. The existing raw getters must keep working unchanged.

The class already separates raw values from display values for most of its numbers. Dollar amounts are stored as Doubles, and getters such as getMileageBonusAmount and getTotalPotentialBonus pass them through formatDollars. The integer mileages go through formatInteger, and the per-mile rates go through formatCents. The three fuel economy values, performanceFuelMPG, targetFuelMPGI and targetFuelMPGII, are the exception. getPerformanceFuelMPG, getTargetFuelMPGI and getTargetFuelMPGII return the boxed Double as it is, so any screen that shows them has to pick a number format and deal with a null on its own.

I can't just change the return type of those three getters to String, the way getTargetMileageI returns formatted text. Other code may rely on getting a Double back, for example to compare the measured MPG with a target or to draw a progress bar, and the fragment code probably uses some of these getters even though I haven't checked every call site. So the raw getters stay exactly as they are. I'll add three companion getters beside them that return display text: getPerformanceFuelMPGText, getTargetFuelMPGIText and getTargetFuelMPGIIText. Raw and formatted access then sit next to each other, and callers choose which one they need.

The formatting belongs in one protected helper, formatMPG, placed next to formatDollars and formatInteger and following the same pattern. A null argument returns an empty string, the same as those two helpers, so a missing JSON key shows as a blank field instead of throwing. A non-null value goes through a DecimalFormat with the pattern "#,##0.0" and gets " MPG" appended. I'm keeping it at one decimal place because fuel economy is usually read to tenths, and a fixed single decimal keeps the three figures aligned on screen. The grouping separator in the pattern will almost never appear for realistic values, but it keeps the pattern in line with the dollar format.

I considered reusing formatDollars and stripping the currency sign, or reusing NumberFormat.getIntegerInstance. Neither fits. The first forces two decimals and depends on string surgery. The second drops the fraction, and the fraction is the part that matters when a truck sits just under a target.

Some examples. With performanceFuelMPG at 6.54, the current getPerformanceFuelMPG gives the Double 6.54 and nothing more. The new text getter gives "6.5 MPG". A target of 7.0 comes out as "7.0 MPG" instead of a bare Double, and a target of 6.56 becomes "6.6 MPG". If targetFuelMPGII is null because the JSON lacked that key, the raw getter still returns null and the text getter returns "".

Rounding uses DecimalFormat's default half-even mode, the same one formatDollars uses. That matters for values exactly on a half: 6.25 is exactly representable as a double and formats as "6.2 MPG", not "6.3 MPG". I'll mention this in the helper's comment, just as the formatDollars comment mentions it, so nobody is surprised. The decimal separator also follows the default locale, so a device set to a comma-decimal locale shows "6,5 MPG". The comment should say that too, matching what formatInteger's comment says about grouping.

This doesn't change parceling. No new fields are added, and the new getters only read the existing three Doubles, so writeToParcel and the Parcel constructor keep their order and their types. It also doesn't touch getMPGState, getMPGIState or getMPGIIState, which still read the Boolean goal flags, not the numbers.

Some comments need updating so they stay accurate. The class header says amount getters route fields through formatDollars, formatInteger and formatCents. After this change there is also a fourth path for the MPG Doubles, so I'll extend that sentence to name formatMPG. The field block for the fuel values has no comment, so I'll add a short one explaining that the values stay Doubles, that the raw getters return them unchanged, and that the Text getters produce the display strings. That mirrors the existing note on the dollar fields.

For testing, the existing test already calls formatCents directly on a fresh BonusDetails, and formatMPG is protected in the same package, so it can be tested the same way. A test should pin down that formatMPG(null) gives "", that 7.0 gives "7.0 MPG", that 6.54 gives "6.5 MPG", and that 6.25 gives "6.2 MPG" to lock in half-even rounding. These assertions assume a locale with a dot as the decimal separator, as the existing dollar expectations probably do as well. One more case should show that on a default-constructed instance the three Text getters return empty strings while the raw getters still return null.

Every existing getter keeps its signature and its result, so the inspection, mileage, fuel-bonus and CSA calls made by the bonus screen compile and behave as they do now. The only difference callers will notice is that three new String getters exist and can be wired into the fuel section of the layout whenever that screen wants to show the MPG figures.

@@ -2,7 +2,8 @@
  * Holds one bonus report as Gson builds it from JSON and exposes it to the UI as raw values,
  * display strings and qualification states. It also carries the report between Android components
  * as a Parcelable. Amount getters route Double, Integer and per-mile String fields through
- * formatDollars, formatInteger and formatCents. The State getters collapse Boolean flags or a
+ * formatDollars, formatInteger and formatCents, and the fuel economy text getters route the MPG
+ * Doubles through formatMPG. The State getters collapse Boolean flags or a
  * one-letter code into the State enum. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order, and CREATOR ties that constructor to unparceling.
  */
@@ -92,6 +93,10 @@
      */
     protected Double mileageBonusAmount;
 
+    /**
+     * Fuel economy figures stay Doubles; the raw getters return them unchanged for comparisons,
+     * and the Text getters turn them into display strings through formatMPG.
+     */
     protected Double performanceFuelMPG;
 
     protected Double targetFuelMPGI;
@@ -171,6 +176,14 @@
         return performanceFuelMPG;
     }
 
+    /**
+     * Display text for the measured fuel economy, e.g. 6.54 gives "6.5 MPG"; a null value gives an
+     * empty string, as the dollar getters do.
+     */
+    public String getPerformanceFuelMPGText() {
+        return formatMPG(performanceFuelMPG);
+    }
+
     public String getPerformanceMileage() {
         return formatInteger(performanceMileage);
     }
@@ -197,6 +210,20 @@
 
     public Double getTargetFuelMPGII() {
         return targetFuelMPGII;
+    }
+
+    /**
+     * Display text for the first fuel economy target; an empty string when the target is null.
+     */
+    public String getTargetFuelMPGIText() {
+        return formatMPG(targetFuelMPGI);
+    }
+
+    /**
+     * Display text for the second fuel economy target; an empty string when the target is null.
+     */
+    public String getTargetFuelMPGIIText() {
+        return formatMPG(targetFuelMPGII);
     }
 
     public Boolean getTargetFuelMPGIGoalReached() {
@@ -421,6 +448,19 @@
             return "";
         }
         return NumberFormat.getIntegerInstance().format(amount);
+    }
+
+    /**
+     * Formats a fuel economy value with one decimal place and an MPG suffix, e.g. 7 gives "7.0 MPG"
+     * and 6.54 gives "6.5 MPG"; the decimal separator follows the default locale and rounding uses
+     * DecimalFormat's default half-even mode, so 6.25 gives "6.2 MPG".
+     */
+    protected String formatMPG(final Double mpg) {
+        if (mpg == null) {
+            return "";
+        }
+        DecimalFormat formatter = new DecimalFormat("#,##0.0");
+        return formatter.format(mpg) + " MPG";
     }
 
     // Parcelable Methods
